The Bitmap getter blocks the calling thread until Glide has finished decoding, with no limit on how long it waits. Callers that cannot afford to hang on a slow or stalled download need a way to get the same circle-cropped bitmap with a bounded wait, falling back to the error image.

Today getBitmap(String) builds the circle-cropped bitmap request, calls submit().get() and waits with no deadline. If the image never arrives, the calling thread stays parked until Glide itself gives up, probably through its network timeouts. It returns getErrorBitmap() only on ExecutionException or InterruptedException. The program already needs a bounded wait: ChatClient reaches past the loader into its public requests field and calls submit().get(1, TimeUnit.SECONDS) itself. Because it does that directly, it probably skips the circle crop, the disabled transition and the error fallback that getBitmap applies.

I want a getBitmap overload that takes a timeout and a TimeUnit and keeps the pipeline of the existing getter. I leave the existing getBitmap(String) untouched. It overrides ImageLoader. Passing it a very large timeout would not be the same as an unbounded get(), and callers that rely on it should see no change. The new method is public but has no @Override, because the base class probably declares no such method. Callers therefore reach it through a cast, just as ChatClient already casts to the loader.

The new method keeps the FutureTarget instead of calling get() straight on submit(). On a timeout the request is still in flight, and leaving it running would waste a decode, so every failure path calls requests.clear(future) before it falls back. Clearing a request that has already finished or failed does no harm, which is why one multi-catch covering ExecutionException, InterruptedException and TimeoutException is enough. The fallback is getErrorBitmap(), as in the existing getter, so the result can still be null if even the noimage request fails. That fallback loads a local resource and itself has no deadline. It should be quick, but it is not bounded by the caller's timeout. This needs new imports for TimeUnit, TimeoutException and FutureTarget.

Take a URL whose server accepts the connection but never responds. Today getBitmap(url) does not return until Glide's own failure fires. With getBitmap(url, 1, TimeUnit.SECONDS), get throws TimeoutException after about one second, the request is cleared and the caller gets the circle-cropped noimage bitmap. For a URL that loads quickly, both methods return the same circle-cropped bitmap. A test should pin down the fallback after the timeout and the matching result on success.

@@ -18,6 +18,9 @@
 import com.fennetec.tracker.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -138,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Same pipeline as getBitmap(String), but waits at most the given time. If the bitmap is not
+	 * ready by then, or the request fails, the request is cleared and getErrorBitmap() is returned.
+	 */
+	public final Bitmap getBitmap(String url, long timeout, TimeUnit unit) {
+		FutureTarget<Bitmap> future = requests.asBitmap().load(url).withDontTransition()
+				.withBitmapTransformation(new CircleCrop()).submit();
+		try {
+			return future.get(timeout, unit);
+		} catch (ExecutionException | InterruptedException | TimeoutException e) {
+			requests.clear(future);
+			return getErrorBitmap();
+		}
+	}
+
 	@Override
 	public final Bitmap getPlaceholderBitmap() {
 		try {
